The login screen has no idea of a login attempt being in progress. Nothing stops the form from starting a second request while the first is still pending. The auto-login started on open and a tap on the login button can overlap. A response whose result is neither true nor false leaves the progress dialog up for good. Declining the member-status screen leaves the form in an unclear state. I want each attempt to lock the form until it ends, refuse overlapping requests, and always end cleanly, with a failure message for unexpected replies.

Today the screen starts a login from two places. One is the auto-login branch of initViews and the other is loginListener. Each copies the same steps: show the progress dialog with ProgressDialogUtil.showProgressDialog, call HttpUtil.haveInternet, then either call login() or dismiss the dialog again. Nothing records that a request is already on its way. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks input or can be dismissed with the back key depends on ProgressDialogUtil, and it is probably cancelable. If it is, the user can edit the fields and tap login again while the first request is still pending.

An overlapping attempt does real harm because login() writes the shared userName and userPsw fields, and loginAndFinish reads them only after both responses arrive. A second call overwrites them. Two successful login responses then start two valitadeMemberStatus requests. That can run loginAndFinish twice, start UserStatusActivity twice, or save the credentials of whichever call wrote the fields last.

The second weakness is in the response handlers. In login's onSuccess the result string is compared with ExtraNames.TRUE and ExtraNames.FALSE, and the comment there admits that a value matching neither runs no branch and the dialog stays open. The same gap exists in valitadeMemberStatus. There the dialog is dismissed first, but an unknown result still shows the user nothing at all. Take a server that answers the login call with result "error". Under the present lines no branch runs and the dialog is never dismissed, so the screen appears to hang. Under the new lines the attempt ends, the dialog is dismissed, the form is unlocked and LogUtil.showFailureTost is shown. That is the same outcome as a JSON error or a failed request.

The third loose end is the member-status hand-off. After a false status, valitadeMemberStatus starts UserStatusActivity for a result. onActivityResult only acts when the result code equals MEMBER_STATUS_CODE. Any other result, such as the user backing out with RESULT_CANCELED, falls through with nothing done. That is acceptable for saving, but once the form is locked during an attempt, this path has to unlock it.

I will give the screen one notion of a running attempt. A boolean isLoggingIn is set when an attempt starts and cleared when it ends. A new startLogin method takes over the duplicated start sequence from initViews and loginListener. It returns at once if an attempt is already running. Otherwise it sets the flag, locks the form, shows the dialog, checks the connection, and calls login() or ends the attempt straight away. A matching endLoginAttempt clears the flag, dismisses the dialog and unlocks the form. Every place that ends an attempt other than by success calls endLoginAttempt instead of dismissing the dialog by hand. Those places are the false result, an unknown result, both catch blocks and onFailure in both handlers, and the non-matching result in onActivityResult.

Locking the form goes through a small setFormEnabled helper. It toggles the two EditTexts, the login button, both checkbox icons with their surrounding rows, and the register and forgot-password links. Disabled views do not fire their click listeners, so the checkbox flags cannot change mid-attempt. Those flags are what loginAndFinish saves. The register link is disabled because it calls finish(), which would close the screen under a pending request. The forgot-password link is disabled so no other screen opens above a login that may finish the activity. The cancel link stays enabled on purpose, so the user can always leave.

I considered relying only on disabling the button, since that alone blocks the second tap. It would not cover the auto-login path, though. That path starts from initViews without any button press. The flag in startLogin is the actual guard, and disabling the views is what the user sees. I also considered keeping the two start sequences and adding the flag check to each. A single startLogin is simpler and makes it impossible for the two starts to drift apart. The validation in loginListener stays where it is, because it applies only to a manual tap. Auto-login takes the saved values as they are.

The success path needs care. When login's result is true, the attempt must keep running, because valitadeMemberStatus still has to answer. The comment there changes to say that the dialog and the locked form stay as they are until the status response ends the attempt. In valitadeMemberStatus the dialog is still dismissed at the top, as the existing comment says. A true result goes to loginAndFinish, which finishes the screen, so the form staying locked there is correct. A false result opens UserStatusActivity and deliberately leaves the attempt running. The activity is covered anyway, and onActivityResult decides the outcome: loginAndFinish for the expected code, endLoginAttempt for anything else.

Calling endLoginAttempt after the dialog has already been dismissed at the top of valitadeMemberStatus means the dialog is dismissed twice. The existing catch blocks there already do exactly that, so ProgressDialogUtil.dismissProgressDialog is probably safe to call when nothing is showing.

The no-connection path keeps its behaviour. Today the dialog is shown and immediately dismissed. Now startLogin locks the form, shows it, finds no connection and ends the attempt, which dismisses the dialog and unlocks the form. For the user the end state is the same as before.

Some edge cases need checking. In initViews, startLogin runs after the saved flags and icons are applied, so the form is locked with the restored state visible. If the activity is recreated while UserStatusActivity is on top, the new instance starts with the flag false and an enabled form. That is the right default, and onActivityResult then either finishes the screen or ends an attempt that is already idle. Ending an idle attempt only dismisses a dialog that is not showing and enables views that are already enabled. The token header that login put on the shared client is left alone. That belongs to a separate question and nothing here should change it.

The caller-visible changes are few. An unexpected result string from either call now produces the generic failure toast and a dismissed dialog instead of a hang or silence. Login requests no longer overlap. The fields, checkboxes and links other than cancel are disabled while a request runs. The activity results are unchanged: RESULT_OK on success is set as before, and callers that start the screen with an Intent keep working without change.

A test should pin down several things. A second startLogin while one is running sends no second request. A result of "error" from the login call dismisses the dialog, re-enables the login button and shows the failure toast. A false member status followed by RESULT_CANCELED leaves the screen open, the form enabled and nothing saved. A true result from both calls still saves the credentials with the current checkbox flags and finishes with RESULT_OK. With no connection, the dialog ends dismissed and the button ends enabled.

@@ -72,6 +72,11 @@
      * Written and read only inside the login success handler.
      */
     private JSONObject loginObject = null;// 登录获取的值
+    /**
+     * True from the moment a login attempt starts until it ends in success, an error or a declined
+     * member status. While it is true, further attempts are ignored and the form is locked.
+     */
+    private boolean isLoggingIn = false;// 是否正在登录
 
 
     @Override
@@ -118,15 +123,9 @@
             ivRememberPsw.setImageResource(R.drawable.icon_check_yes);
             isRememberPsw = true;
             ivAutoLogin.setImageResource(R.drawable.icon_check_yes);
-            // The dialog is shown before the network check. With no connection it is dismissed
-            // again and no request is made.
-            ProgressDialogUtil.showProgressDialog(this);
-            // 判断是否有网络连接
-            if (HttpUtil.haveInternet(LoginActivity.this)) {
-                login();
-            } else {
-                ProgressDialogUtil.dismissProgressDialog();
-            }
+            // The saved flags are applied above, so the form is locked with the restored state.
+            // With no connection the attempt ends at once and no request is made.
+            startLogin();
 
         } else if (!PageUtil.getUserinfo(mContext).isAutoLogin && PageUtil.getUserinfo(mContext).isRemerner) {
             etUserName.setText(PageUtil.getUserinfo(mContext).smaccount);
@@ -193,8 +192,7 @@
         @Override
         public void onClick(View v) {
             // Trimmed input is checked in order, account first and then password. Only when both
-            // are non-empty does the dialog show and login run; login reads the fields again
-            // itself.
+            // are non-empty does an attempt start; login reads the fields again itself.
             String userName = etUserName.getText().toString().trim();
             String userPsw = etUserPsw.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {// 用户名不能为空
@@ -202,13 +200,7 @@
             } else if (TextUtils.isEmpty(userPsw)) {// 密码不能为空
                 LogUtil.showToast(mContext, R.string.login_hint_password, Constant.TOAST_DURATION);
             } else {
-                ProgressDialogUtil.showProgressDialog(LoginActivity.this);
-                // 判断是否有网络连接
-                if (HttpUtil.haveInternet(LoginActivity.this)) {
-                    login();
-                } else {
-                    ProgressDialogUtil.dismissProgressDialog();
-                }
+                startLogin();
             }
 
         }
@@ -259,6 +251,53 @@
      */
     String userName = "";//用户名
     String userPsw = "";//登录密码
+
+    /**
+     * 开始一次登录
+     * Locks the form, shows the dialog and sends the login request. Does nothing while an earlier
+     * attempt is still running. With no connection the attempt ends at once.
+     */
+    private void startLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        setFormEnabled(false);
+        ProgressDialogUtil.showProgressDialog(LoginActivity.this);
+        // 判断是否有网络连接
+        if (HttpUtil.haveInternet(LoginActivity.this)) {
+            login();
+        } else {
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * 结束本次登录
+     * Ends an attempt that did not complete: dismisses the dialog and unlocks the form so the user
+     * can try again.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        ProgressDialogUtil.dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * 登录过程中锁定输入
+     * Cancel stays enabled so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etUserPsw.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        ivRememberPsw.setEnabled(enabled);
+        rlRememberPsw.setEnabled(enabled);
+        ivAutoLogin.setEnabled(enabled);
+        rlAutoLogin.setEnabled(enabled);
+        tvForgetPsw.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+    }
 
     /**
      * 进行登录
@@ -282,29 +321,32 @@
                 super.onSuccess(jsonObj);
                 try {
                     // The result is compared to the TRUE and FALSE names ignoring case. A value
-                    // that matches neither runs no branch, and the dialog stays open.
+                    // that matches neither ends the attempt like a failed request.
                     String success = jsonObj.getString("result");
                     if (success.equalsIgnoreCase(ExtraNames.TRUE)) {
                         loginObject = jsonObj.getJSONObject("objValue");
                         // The token must be on the shared client before valitadeMemberStatus sends
-                        // its request, which carries no other credentials. The dialog stays open
-                        // here and is closed by the status response.
+                        // its request, which carries no other credentials. The dialog and the
+                        // locked form stay as they are here; the status response ends the attempt.
                         MainApplication.Token = loginObject.getString("token");
                         MainApplication.userName = loginObject.getString("userName");
                         MainApplication.client.addHeader(Constant.TOKEN_KEY, MainApplication.Token);
                         valitadeMemberStatus();
                     } else if (success.equalsIgnoreCase(ExtraNames.FALSE)) {
-                        ProgressDialogUtil.dismissProgressDialog();
+                        endLoginAttempt();
                         String errorMsg = jsonObj.getString("value");
                         // On a false result, the server's own message from "value" is shown.
                         LogUtil.showTost(errorMsg);
+                    } else {
+                        endLoginAttempt();
+                        LogUtil.showFailureTost();
                     }
                 } catch (JSONException e) {
-                    ProgressDialogUtil.dismissProgressDialog();
+                    endLoginAttempt();
                     e.printStackTrace();
                     LogUtil.showFailureTost();
                 } catch (Exception e) {
-                    ProgressDialogUtil.dismissProgressDialog();
+                    endLoginAttempt();
                     e.printStackTrace();
                     LogUtil.showFailureTost();
                 }
@@ -313,7 +355,7 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
                 super.onFailure(throwable, errorMsg);
-                ProgressDialogUtil.dismissProgressDialog();
+                endLoginAttempt();
                 LogUtil.showFailureTost();
             }
         });
@@ -338,16 +380,20 @@
                         loginAndFinish();
                     } else if (success.equalsIgnoreCase(ExtraNames.FALSE)) {
                         // A false status hands off to UserStatusActivity. Login completes only if
-                        // it returns through onActivityResult with the expected code.
+                        // it returns through onActivityResult with the expected code; until then
+                        // the attempt stays running and the form stays locked.
                         Intent intent = new Intent(LoginActivity.this, UserStatusActivity.class);
                         startActivityForResult(intent, ExtraNames.MEMBER_STATUS_CODE);
+                    } else {
+                        endLoginAttempt();
+                        LogUtil.showFailureTost();
                     }
                 } catch (JSONException e) {
-                    ProgressDialogUtil.dismissProgressDialog();
+                    endLoginAttempt();
                     e.printStackTrace();
                     LogUtil.showFailureTost();
                 } catch (Exception e) {
-                    ProgressDialogUtil.dismissProgressDialog();
+                    endLoginAttempt();
                     e.printStackTrace();
                     LogUtil.showFailureTost();
                 }
@@ -356,7 +402,7 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
                 super.onFailure(throwable, errorMsg);
-                ProgressDialogUtil.dismissProgressDialog();
+                endLoginAttempt();
                 LogUtil.showFailureTost();
             }
         });
@@ -366,10 +412,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must equal MEMBER_STATUS_CODE. Any other
-        // result leaves this screen open with nothing saved.
+        // result code ends the attempt and unlocks the form, leaving this screen open with
+        // nothing saved.
         if (requestCode == ExtraNames.MEMBER_STATUS_CODE) {
             if (resultCode == ExtraNames.MEMBER_STATUS_CODE) {
                 loginAndFinish();
+            } else {
+                endLoginAttempt();
             }
         }
     }
